Ten of the language branches in the radio listener each carry their own hand-written list of about twenty setChecked(false) calls. The lists differ only in which radio is left out, and even their order drifts from branch to branch. Adding a language radio therefore means touching every list, and a single missed entry quietly breaks mutual exclusion for that language. The branches should share one definition of which radios exist and differ only in the code they store and the radio they keep. What users see must not change.

The listener switches on an integer kind. Some kinds forward the check to a card's performClick. Ten kinds, namely 8 through 16 and 18, do the selection inline. Each of those ten first writes a language code into LanguageActivity.selectedLanguageCode. It then calls setChecked(false) on nineteen activity radio fields, followed by the two radios reached through the binding, extraLanguageRadio and lastLanguageRadio, both cast to RadioButton. Apart from the order of the calls, the only difference between the branches is the code string and the one activity radio missing from the list, which is the radio that was just checked.

That duplication is the whole weakness. The comment on kind 9 already admits it: a new language radio has to be added to every one of these lists to stay exclusive. There are ten copies of a twenty-one-line block. The lists are not even in a consistent order. Kind 12 starts with englishRadio where the others start with portugueseRadio, and kind 16 swaps hindiRadio and japaneseRadio. That makes an omission hard to spot by eye. A radio missing from one branch would stay checked next to the newly chosen one. Nothing would fail, and the screen would simply show two languages ticked.

I want one place that knows the full set of language radios. I will write a private static helper in the listener that takes the activity, the code to store, and the radio to keep. It writes selectedLanguageCode first, then builds an array of every activity radio plus the two binding radios, and calls setChecked(false) on each entry that is not the kept one. Each inline branch then shrinks to a single call that passes its code and its own activity field.

I considered two alternatives. One is to skip compoundButton, the view that delivered the event, instead of an explicit field. For the current wiring the two are the same: filipinoRadio carries kind 8, germanRadio carries kind 9, and so on. But the current branches never look at compoundButton. They leave out a named field. Passing the field keeps that meaning exactly, even if a listener were ever attached to a different view. The other option is to move the list into LanguageActivity. That would reach beyond this file, and the listener is the only place the list is used, so it stays here.

The array element type is CompoundButton, which the file already imports. The activity fields are probably RadioButton, and the binding fields already need the RadioButton cast, but setChecked is defined on CompoundButton. Using it as the element type accepts any of them without assuming more about the field types. The RadioButton import stays because the two binding casts move into the helper.

Ordering is the main thing to get right for equivalence. Today each branch writes the code before any setChecked call, and the comment on kind 8 relies on that. The helper keeps the write first. The array follows kind 8's order with filipinoRadio placed after germanRadio, and the two binding radios come last. That keeps the kind 8 remark that clearing the binding radios completes the reset true. For branches whose old order differed, such as kind 12, the sequence of calls changes, but the end state does not: every listed radio ends up false.

The order would only matter if a setChecked(false) call triggered something that reads state. Each cleared radio that was checked delivers isChecked false to its own listener. Every branch of this listener returns immediately on false, so no extra work happens partway through the sequence. The binding radios probably carry the kind 19 and 20 listeners, which also ignore false.

Here is a concrete case. Checking the German radio today stores "de" and makes twenty-one setChecked(false) calls: portugueseRadio through turkishRadio, then filipinoRadio, urduRadio, the remaining activity radios, and the two binding radios. germanRadio is never touched. With the helper, the call passes "de" and germanRadio. The array has twenty-two entries, one is skipped by identity, and the same twenty-one radios receive setChecked(false). selectedLanguageCode ends as "de" and only German is checked.

A second case is checking Portuguese. Today the first call is englishRadio.setChecked(false). After the change, portugueseRadio is skipped and englishRadio is cleared seventh, but the final state is the same: "pt" stored and every other radio false.

One edge case is a null field. Today kind 8 never reads filipinoRadio, so a null filipinoRadio is harmless there. In the helper, the array entry and the kept argument would both be null, so the identity test treats them as equal and skips the entry. There is no new NullPointerException. If some other radio is null, both versions throw on its setChecked call. The only difference is which radios have already been cleared by then, which only matters while the activity is half built. The activity is probably set up before check events arrive, and the field documentation already requires that.

The forwarding kinds are left alone: 0 through 7, 17, 19, 20 and the default. They hand the check to a card whose click handler presumably does its own selection, and merging that with the inline path would change behaviour. The constructor, the public fields kind and activity, and the mapping from kind to code stay as they are, so every existing construction, from kind 1 up to the Urdu radio's kind 21 that falls to the default, behaves as before.

Several comments become false and need fixing. The kind 9 remark about repeating the list moves to describing the shared list. The kind 12 remark about starting with englishRadio and the kind 16 remark about swapped positions no longer apply. The kind 8 and kind 11 comments talk about "the list" being absent one radio, which now becomes the radio kept. The kind 18 note about being the last inline-clearing branch should say it is the last branch that stores a code itself.

A test should check each of the ten inline kinds in turn. After the event with isChecked true, selectedLanguageCode should equal the expected code, the kept radio should still be checked, and all twenty-one others should be false. That includes filipinoRadio for kind 9 and both binding radios for every kind. A second test should deliver isChecked false to each kind and confirm that neither the code nor any radio changes. A third should confirm that the forwarding kinds still call performClick on their card and leave the code untouched.

Altogether, about two hundred repeated lines collapse into one list of twenty-two entries and a loop. Behaviour seen from the activity is unchanged, and adding a language radio becomes a one-line change in a single place.

@@ -108,280 +108,80 @@
                     return;
                 }
                 return;
-            // Kind 8 stores "fil" and clears 21 radios: 19 activity fields and the two binding
-            // radios. filipinoRadio is absent from the list, so the button that was just checked
+            // Kind 8 stores "fil" and clears 21 radios: the 19 other activity fields and the two
+            // binding radios. filipinoRadio is the radio kept, so the button that was just checked
             // stays on.
             case 8:
                 if (isChecked) {
-                    LanguageActivity languageActivity = this.activity;
                     // The code is written before any radio is unchecked, so selectedLanguageCode
                     // already holds the new value while those setChecked calls run.
-                    languageActivity.selectedLanguageCode = "fil";
-                    languageActivity.portugueseRadio.setChecked(false);
-                    languageActivity.frenchRadio.setChecked(false);
-                    languageActivity.spanishRadio.setChecked(false);
-                    languageActivity.hindiRadio.setChecked(false);
-                    languageActivity.japaneseRadio.setChecked(false);
-                    languageActivity.abkhazianRadio.setChecked(false);
-                    languageActivity.russianRadio.setChecked(false);
-                    languageActivity.englishRadio.setChecked(false);
-                    languageActivity.turkishRadio.setChecked(false);
-                    languageActivity.germanRadio.setChecked(false);
-                    languageActivity.urduRadio.setChecked(false);
-                    languageActivity.bengaliRadio.setChecked(false);
-                    languageActivity.chineseRadio.setChecked(false);
-                    languageActivity.greekRadio.setChecked(false);
-                    languageActivity.teluguRadio.setChecked(false);
-                    languageActivity.thaiRadio.setChecked(false);
-                    languageActivity.indonesianRadio.setChecked(false);
-                    languageActivity.koreanRadio.setChecked(false);
-                    languageActivity.italianRadio.setChecked(false);
-                    ((RadioButton) languageActivity.binding.extraLanguageRadio).setChecked(false);
-                    ((RadioButton) languageActivity.binding.lastLanguageRadio).setChecked(false);
+                    selectLanguage(this.activity, "fil", this.activity.filipinoRadio);
                     // Clearing the two binding radios last completes the reset. After this branch,
                     // the Filipino radio is the only one checked among the radios this class
                     // touches.
                     return;
                 }
                 return;
-            // Kind 9 stores "de" and clears the same set with germanRadio left out and
-            // filipinoRadio added. Each inline branch repeats its own full list, so a new language
-            // radio has to be added to every one of these lists to stay exclusive.
+            // Kind 9 stores "de" and keeps germanRadio, so filipinoRadio is cleared with the rest.
+            // Every inline branch shares one list of radios, so a new language radio only has to
+            // be added to that list to stay exclusive.
             case 9:
                 if (isChecked) {
-                    LanguageActivity languageActivity = this.activity;
                     // Example: checking the German radio leaves selectedLanguageCode as "de", with
                     // 21 radios set to false and the German radio still checked.
-                    languageActivity.selectedLanguageCode = "de";
-                    languageActivity.portugueseRadio.setChecked(false);
-                    languageActivity.frenchRadio.setChecked(false);
-                    languageActivity.spanishRadio.setChecked(false);
-                    languageActivity.hindiRadio.setChecked(false);
-                    languageActivity.japaneseRadio.setChecked(false);
-                    languageActivity.abkhazianRadio.setChecked(false);
-                    languageActivity.russianRadio.setChecked(false);
-                    languageActivity.englishRadio.setChecked(false);
-                    languageActivity.turkishRadio.setChecked(false);
-                    languageActivity.filipinoRadio.setChecked(false);
-                    languageActivity.urduRadio.setChecked(false);
-                    languageActivity.bengaliRadio.setChecked(false);
-                    languageActivity.chineseRadio.setChecked(false);
-                    languageActivity.greekRadio.setChecked(false);
-                    languageActivity.teluguRadio.setChecked(false);
-                    languageActivity.thaiRadio.setChecked(false);
-                    languageActivity.indonesianRadio.setChecked(false);
-                    languageActivity.koreanRadio.setChecked(false);
-                    languageActivity.italianRadio.setChecked(false);
-                    ((RadioButton) languageActivity.binding.extraLanguageRadio).setChecked(false);
-                    ((RadioButton) languageActivity.binding.lastLanguageRadio).setChecked(false);
-                    return;
-                }
-                return;
-            // Kind 10 stores "tr". turkishRadio is the one omitted from its list, and englishRadio
-            // and germanRadio are cleared along with the rest.
+                    selectLanguage(this.activity, "de", this.activity.germanRadio);
+                    return;
+                }
+                return;
+            // Kind 10 stores "tr". turkishRadio is the one kept, and englishRadio and germanRadio
+            // are cleared along with the rest.
             case 10:
                 if (isChecked) {
-                    LanguageActivity languageActivity = this.activity;
-                    languageActivity.selectedLanguageCode = "tr";
-                    languageActivity.portugueseRadio.setChecked(false);
-                    languageActivity.frenchRadio.setChecked(false);
-                    languageActivity.spanishRadio.setChecked(false);
-                    languageActivity.hindiRadio.setChecked(false);
-                    languageActivity.japaneseRadio.setChecked(false);
-                    languageActivity.abkhazianRadio.setChecked(false);
-                    languageActivity.russianRadio.setChecked(false);
-                    languageActivity.englishRadio.setChecked(false);
-                    languageActivity.germanRadio.setChecked(false);
-                    languageActivity.filipinoRadio.setChecked(false);
-                    languageActivity.urduRadio.setChecked(false);
-                    languageActivity.bengaliRadio.setChecked(false);
-                    languageActivity.chineseRadio.setChecked(false);
-                    languageActivity.greekRadio.setChecked(false);
-                    languageActivity.teluguRadio.setChecked(false);
-                    languageActivity.thaiRadio.setChecked(false);
-                    languageActivity.indonesianRadio.setChecked(false);
-                    languageActivity.koreanRadio.setChecked(false);
-                    languageActivity.italianRadio.setChecked(false);
-                    ((RadioButton) languageActivity.binding.extraLanguageRadio).setChecked(false);
-                    ((RadioButton) languageActivity.binding.lastLanguageRadio).setChecked(false);
-                    return;
-                }
-                return;
-            // Kind 11 stores "en". englishRadio is omitted, and the list still covers the 19 other
-            // activity radios plus both binding radios.
+                    selectLanguage(this.activity, "tr", this.activity.turkishRadio);
+                    return;
+                }
+                return;
+            // Kind 11 stores "en". englishRadio is kept, and the 19 other activity radios plus
+            // both binding radios are cleared.
             case 11:
                 if (isChecked) {
-                    LanguageActivity languageActivity = this.activity;
-                    languageActivity.selectedLanguageCode = "en";
-                    languageActivity.portugueseRadio.setChecked(false);
-                    languageActivity.frenchRadio.setChecked(false);
-                    languageActivity.spanishRadio.setChecked(false);
-                    languageActivity.hindiRadio.setChecked(false);
-                    languageActivity.japaneseRadio.setChecked(false);
-                    languageActivity.abkhazianRadio.setChecked(false);
-                    languageActivity.russianRadio.setChecked(false);
-                    languageActivity.turkishRadio.setChecked(false);
-                    languageActivity.germanRadio.setChecked(false);
-                    languageActivity.filipinoRadio.setChecked(false);
-                    languageActivity.urduRadio.setChecked(false);
-                    languageActivity.bengaliRadio.setChecked(false);
-                    languageActivity.chineseRadio.setChecked(false);
-                    languageActivity.greekRadio.setChecked(false);
-                    languageActivity.teluguRadio.setChecked(false);
-                    languageActivity.thaiRadio.setChecked(false);
-                    languageActivity.indonesianRadio.setChecked(false);
-                    languageActivity.koreanRadio.setChecked(false);
-                    languageActivity.italianRadio.setChecked(false);
-                    ((RadioButton) languageActivity.binding.extraLanguageRadio).setChecked(false);
-                    ((RadioButton) languageActivity.binding.lastLanguageRadio).setChecked(false);
-                    return;
-                }
-                return;
-            // Kind 12 stores "pt". Its list starts with englishRadio where most others start with
-            // portugueseRadio. The order of these calls does not change the end state, since every
-            // listed radio ends up false.
+                    selectLanguage(this.activity, "en", this.activity.englishRadio);
+                    return;
+                }
+                return;
+            // Kind 12 stores "pt" and keeps portugueseRadio. The other radios are cleared in the
+            // shared list's order, and every cleared radio ends up false whatever that order is.
             case 12:
                 if (isChecked) {
-                    LanguageActivity languageActivity = this.activity;
-                    languageActivity.selectedLanguageCode = "pt";
-                    languageActivity.englishRadio.setChecked(false);
-                    languageActivity.frenchRadio.setChecked(false);
-                    languageActivity.spanishRadio.setChecked(false);
-                    languageActivity.hindiRadio.setChecked(false);
-                    languageActivity.japaneseRadio.setChecked(false);
-                    languageActivity.abkhazianRadio.setChecked(false);
-                    languageActivity.russianRadio.setChecked(false);
-                    languageActivity.turkishRadio.setChecked(false);
-                    languageActivity.germanRadio.setChecked(false);
-                    languageActivity.filipinoRadio.setChecked(false);
-                    languageActivity.urduRadio.setChecked(false);
-                    languageActivity.bengaliRadio.setChecked(false);
-                    languageActivity.chineseRadio.setChecked(false);
-                    languageActivity.greekRadio.setChecked(false);
-                    languageActivity.teluguRadio.setChecked(false);
-                    languageActivity.thaiRadio.setChecked(false);
-                    languageActivity.indonesianRadio.setChecked(false);
-                    languageActivity.koreanRadio.setChecked(false);
-                    languageActivity.italianRadio.setChecked(false);
-                    ((RadioButton) languageActivity.binding.extraLanguageRadio).setChecked(false);
-                    ((RadioButton) languageActivity.binding.lastLanguageRadio).setChecked(false);
+                    selectLanguage(this.activity, "pt", this.activity.portugueseRadio);
                     return;
                 }
                 return;
             // Kind 13 stores "fr" and leaves frenchRadio out of the cleared set.
             case 13:
                 if (isChecked) {
-                    LanguageActivity languageActivity = this.activity;
-                    languageActivity.selectedLanguageCode = "fr";
-                    languageActivity.portugueseRadio.setChecked(false);
-                    languageActivity.englishRadio.setChecked(false);
-                    languageActivity.spanishRadio.setChecked(false);
-                    languageActivity.hindiRadio.setChecked(false);
-                    languageActivity.japaneseRadio.setChecked(false);
-                    languageActivity.abkhazianRadio.setChecked(false);
-                    languageActivity.russianRadio.setChecked(false);
-                    languageActivity.turkishRadio.setChecked(false);
-                    languageActivity.germanRadio.setChecked(false);
-                    languageActivity.filipinoRadio.setChecked(false);
-                    languageActivity.urduRadio.setChecked(false);
-                    languageActivity.bengaliRadio.setChecked(false);
-                    languageActivity.chineseRadio.setChecked(false);
-                    languageActivity.greekRadio.setChecked(false);
-                    languageActivity.teluguRadio.setChecked(false);
-                    languageActivity.thaiRadio.setChecked(false);
-                    languageActivity.indonesianRadio.setChecked(false);
-                    languageActivity.koreanRadio.setChecked(false);
-                    languageActivity.italianRadio.setChecked(false);
-                    ((RadioButton) languageActivity.binding.extraLanguageRadio).setChecked(false);
-                    ((RadioButton) languageActivity.binding.lastLanguageRadio).setChecked(false);
+                    selectLanguage(this.activity, "fr", this.activity.frenchRadio);
                     return;
                 }
                 return;
             // Kind 14 stores "es" and leaves spanishRadio out of the cleared set.
             case 14:
                 if (isChecked) {
-                    LanguageActivity languageActivity = this.activity;
-                    languageActivity.selectedLanguageCode = "es";
-                    languageActivity.portugueseRadio.setChecked(false);
-                    languageActivity.frenchRadio.setChecked(false);
-                    languageActivity.englishRadio.setChecked(false);
-                    languageActivity.hindiRadio.setChecked(false);
-                    languageActivity.japaneseRadio.setChecked(false);
-                    languageActivity.abkhazianRadio.setChecked(false);
-                    languageActivity.russianRadio.setChecked(false);
-                    languageActivity.turkishRadio.setChecked(false);
-                    languageActivity.germanRadio.setChecked(false);
-                    languageActivity.filipinoRadio.setChecked(false);
-                    languageActivity.urduRadio.setChecked(false);
-                    languageActivity.bengaliRadio.setChecked(false);
-                    languageActivity.chineseRadio.setChecked(false);
-                    languageActivity.greekRadio.setChecked(false);
-                    languageActivity.teluguRadio.setChecked(false);
-                    languageActivity.thaiRadio.setChecked(false);
-                    languageActivity.indonesianRadio.setChecked(false);
-                    languageActivity.koreanRadio.setChecked(false);
-                    languageActivity.italianRadio.setChecked(false);
-                    ((RadioButton) languageActivity.binding.extraLanguageRadio).setChecked(false);
-                    ((RadioButton) languageActivity.binding.lastLanguageRadio).setChecked(false);
+                    selectLanguage(this.activity, "es", this.activity.spanishRadio);
                     return;
                 }
                 return;
             // Kind 15 stores "hi" and leaves hindiRadio out. urduRadio is cleared like any other.
             case 15:
                 if (isChecked) {
-                    LanguageActivity languageActivity = this.activity;
-                    languageActivity.selectedLanguageCode = "hi";
-                    languageActivity.portugueseRadio.setChecked(false);
-                    languageActivity.frenchRadio.setChecked(false);
-                    languageActivity.spanishRadio.setChecked(false);
-                    languageActivity.englishRadio.setChecked(false);
-                    languageActivity.japaneseRadio.setChecked(false);
-                    languageActivity.abkhazianRadio.setChecked(false);
-                    languageActivity.russianRadio.setChecked(false);
-                    languageActivity.turkishRadio.setChecked(false);
-                    languageActivity.germanRadio.setChecked(false);
-                    languageActivity.filipinoRadio.setChecked(false);
-                    languageActivity.urduRadio.setChecked(false);
-                    languageActivity.bengaliRadio.setChecked(false);
-                    languageActivity.chineseRadio.setChecked(false);
-                    languageActivity.greekRadio.setChecked(false);
-                    languageActivity.teluguRadio.setChecked(false);
-                    languageActivity.thaiRadio.setChecked(false);
-                    languageActivity.indonesianRadio.setChecked(false);
-                    languageActivity.koreanRadio.setChecked(false);
-                    languageActivity.italianRadio.setChecked(false);
-                    ((RadioButton) languageActivity.binding.extraLanguageRadio).setChecked(false);
-                    ((RadioButton) languageActivity.binding.lastLanguageRadio).setChecked(false);
-                    return;
-                }
-                return;
-            // Kind 16 stores "ab" and leaves abkhazianRadio out. hindiRadio and japaneseRadio swap
-            // places in the list compared with kind 15, with no effect on the result.
+                    selectLanguage(this.activity, "hi", this.activity.hindiRadio);
+                    return;
+                }
+                return;
+            // Kind 16 stores "ab" and leaves abkhazianRadio out of the cleared set.
             case 16:
                 if (isChecked) {
-                    LanguageActivity languageActivity = this.activity;
-                    languageActivity.selectedLanguageCode = "ab";
-                    languageActivity.portugueseRadio.setChecked(false);
-                    languageActivity.frenchRadio.setChecked(false);
-                    languageActivity.spanishRadio.setChecked(false);
-                    languageActivity.englishRadio.setChecked(false);
-                    languageActivity.japaneseRadio.setChecked(false);
-                    languageActivity.hindiRadio.setChecked(false);
-                    languageActivity.russianRadio.setChecked(false);
-                    languageActivity.turkishRadio.setChecked(false);
-                    languageActivity.germanRadio.setChecked(false);
-                    languageActivity.filipinoRadio.setChecked(false);
-                    languageActivity.urduRadio.setChecked(false);
-                    languageActivity.bengaliRadio.setChecked(false);
-                    languageActivity.chineseRadio.setChecked(false);
-                    languageActivity.greekRadio.setChecked(false);
-                    languageActivity.teluguRadio.setChecked(false);
-                    languageActivity.thaiRadio.setChecked(false);
-                    languageActivity.indonesianRadio.setChecked(false);
-                    languageActivity.koreanRadio.setChecked(false);
-                    languageActivity.italianRadio.setChecked(false);
-                    ((RadioButton) languageActivity.binding.extraLanguageRadio).setChecked(false);
-                    ((RadioButton) languageActivity.binding.lastLanguageRadio).setChecked(false);
+                    selectLanguage(this.activity, "ab", this.activity.abkhazianRadio);
                     return;
                 }
                 return;
@@ -393,33 +193,11 @@
                     return;
                 }
                 return;
-            // Kind 18 stores "ja" and leaves japaneseRadio out. It is the last branch that clears
-            // the radios inline.
+            // Kind 18 stores "ja" and leaves japaneseRadio out. It is the last branch that stores
+            // a code itself rather than forwarding to a card.
             case 18:
                 if (isChecked) {
-                    LanguageActivity languageActivity = this.activity;
-                    languageActivity.selectedLanguageCode = "ja";
-                    languageActivity.portugueseRadio.setChecked(false);
-                    languageActivity.frenchRadio.setChecked(false);
-                    languageActivity.spanishRadio.setChecked(false);
-                    languageActivity.englishRadio.setChecked(false);
-                    languageActivity.hindiRadio.setChecked(false);
-                    languageActivity.abkhazianRadio.setChecked(false);
-                    languageActivity.russianRadio.setChecked(false);
-                    languageActivity.turkishRadio.setChecked(false);
-                    languageActivity.germanRadio.setChecked(false);
-                    languageActivity.filipinoRadio.setChecked(false);
-                    languageActivity.urduRadio.setChecked(false);
-                    languageActivity.bengaliRadio.setChecked(false);
-                    languageActivity.chineseRadio.setChecked(false);
-                    languageActivity.greekRadio.setChecked(false);
-                    languageActivity.teluguRadio.setChecked(false);
-                    languageActivity.thaiRadio.setChecked(false);
-                    languageActivity.indonesianRadio.setChecked(false);
-                    languageActivity.koreanRadio.setChecked(false);
-                    languageActivity.italianRadio.setChecked(false);
-                    ((RadioButton) languageActivity.binding.extraLanguageRadio).setChecked(false);
-                    ((RadioButton) languageActivity.binding.lastLanguageRadio).setChecked(false);
+                    selectLanguage(this.activity, "ja", this.activity.japaneseRadio);
                     return;
                 }
                 return;
@@ -448,4 +226,44 @@
                 return;
         }
     }
+
+    /**
+     * Stores the language code and unchecks every language radio except the kept one: the
+     * activity's radio fields first, then the two radios reached through the binding. The code is
+     * written before any radio is unchecked, so selectedLanguageCode already holds the new value
+     * while the setChecked calls run. A new language radio only has to be added to this list.
+     */
+    private static void selectLanguage(LanguageActivity languageActivity, String code,
+            CompoundButton kept) {
+        languageActivity.selectedLanguageCode = code;
+        CompoundButton[] radios = {
+                languageActivity.portugueseRadio,
+                languageActivity.frenchRadio,
+                languageActivity.spanishRadio,
+                languageActivity.hindiRadio,
+                languageActivity.japaneseRadio,
+                languageActivity.abkhazianRadio,
+                languageActivity.russianRadio,
+                languageActivity.englishRadio,
+                languageActivity.turkishRadio,
+                languageActivity.germanRadio,
+                languageActivity.filipinoRadio,
+                languageActivity.urduRadio,
+                languageActivity.bengaliRadio,
+                languageActivity.chineseRadio,
+                languageActivity.greekRadio,
+                languageActivity.teluguRadio,
+                languageActivity.thaiRadio,
+                languageActivity.indonesianRadio,
+                languageActivity.koreanRadio,
+                languageActivity.italianRadio,
+                (RadioButton) languageActivity.binding.extraLanguageRadio,
+                (RadioButton) languageActivity.binding.lastLanguageRadio
+        };
+        for (CompoundButton radio : radios) {
+            if (radio != kept) {
+                radio.setChecked(false);
+            }
+        }
+    }
 }
